When the registration result broadcast arrives without extras, the receiver throws on the main thread. The timeout has already been cancelled by then, so the pending listener never hears back. A "success" result that carries no registration ID is also passed on as a success with a null ID, and a failure without a message reports a null message. Any malformed result should reach the listener as a failure.

onReceive first calls resetTimeoutTimer and only then reads the result from intent.getExtras(). If the broadcast carries no extras, extras.getBoolean throws a NullPointerException. The timer that would have reported failure is already cancelled at that point, so the exception both crashes the receiver and leaves the listener waiting forever. A second gap sits in the success branch. extras.getString for REGISTER_ID_PARAM can return null, or an empty string if the service put one in. Today that value goes straight to onSuccess, so the caller stores an unusable ID and believes registration worked. In the failure branch the message can also be null. It is then handed to log.d and to the RuntimeException unchanged.

One option is to move resetTimeoutTimer below the parsing, so the timer still fires after a crash. That still lets the exception escape into the broadcast dispatch, and it makes the caller wait the full ten seconds for a result that has already arrived. Reporting the problem at once through onFailed is better. That path is synchronized and clears the listener, and it keeps the single-outcome rule the class relies on. It also keeps the timer reset at the top of onReceive, so a bad broadcast still settles the registration exactly once.

Only onReceive needs to change. If extras is null, it reports a failure and returns. If success is true but the ID is null or empty, it reports a failure instead of a success. If success is false with no message, it uses a fixed fallback text so the log line and the exception always carry something readable. A well-formed result behaves exactly as before, and so does the register path that returns a cached ID.

Take an intent with no extras. Today it throws a NullPointerException and the listener never returns. With the guard, the listener's onFailed gets "ADM registration result has no extras". Take extras with SUCCESS_PARAM true and no REGISTER_ID_PARAM. Today the listener's onSuccess receives null. With the check, onFailed receives "ADM registration succeeded without a registration ID". Tests should send these malformed broadcasts through LocalBroadcastManager and assert that onFailed is called exactly once. They should also check that a broadcast with a real ID still reaches onSuccess with that ID.

@@ -136,14 +136,23 @@
         resetTimeoutTimer();
 
         final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // The timer is already cancelled, so a malformed result must still settle the listener.
+            onFailed("ADM registration result has no extras");
+            return;
+        }
         final boolean success = extras.getBoolean(AmazonPushService.SUCCESS_PARAM);
         if (success) {
             final String registrationId = extras.getString(AmazonPushService.REGISTER_ID_PARAM);
+            if (registrationId == null || registrationId.isEmpty()) {
+                onFailed("ADM registration succeeded without a registration ID");
+                return;
+            }
             log.d("ADM registration success : " + registrationId);
             onSuccess(registrationId);
         } else {
             final String errorMessage = extras.getString(AmazonPushService.ERROR_MESSAGE_PARAM);
-            onFailed(errorMessage);
+            onFailed(errorMessage != null ? errorMessage : "ADM registration failed");
         }
     }
 
